On the park's plate-choosing screen the presenter only checks the plate numbers it is handed when the list first loads. Checks the user makes afterwards live nowhere in the presenter. A reload has no way to keep them, and the screen cannot ask the presenter which plates are checked. A selection that survives a refresh is needed, and the screen should be able to read it back and return it. When a reload finds that the park no longer offers a plate, that plate should drop out of the selection rather than linger as a number nobody can see.

Today `loadPlates` branches on `busiType`. Any value other than 1 loads the user's full list through `loadPlateList`. The value 1 calls `fetchPlates(parkId, platNos)`, which asks `getBagChoosePlates` for the park's choosable plates, refills `plates`, and then walks `platNos`. For each number it calls `setCheck(true)` on the first plate with that number and ignores numbers that match nothing. After that `platNos` is gone. The presenter keeps no record of what is checked. It keeps no record of which park was loaded either, so there is no way to load the same list again.

That is the gap. The checked state exists only as flags on the `PlateInfo` objects of the current response, and a reload replaces those objects, probably unchecked, with fresh ones from the server. Suppose the screen wants to refresh while the user is partway through choosing. It would have to call `loadPlates` again with whatever numbers it has, which means tracking the selection itself. The presenter already owns the matching logic, so that tracking belongs here. Reading checks back off the list is also not possible from this class: the file only ever calls `setCheck` and never reads the flag, so I will not build on a getter I cannot rely on.

I will give the presenter an ordered list of checked plate numbers, `checkedPlateNos`, which becomes the single source of truth for the choose mode. `loadPlates` seeds it from `platNos` in their given order and skips repeats. `fetchPlates` then marks plates from that list instead of from its argument, so it no longer needs `platNos` and takes only the park id. It stays private, so only the narrower signature changes.

To make a reload possible I also remember the park as a nullable `chooseParkId`. It is null when the full list was last loaded. A new public `reloadPlates` re-runs whichever mode `loadPlates` last chose: `loadPlateList` when the id is null, `fetchPlates(chooseParkId)` otherwise. Because it skips the seeding step, the selection as it stands now is what gets re-marked. I considered letting the fragment call `loadPlates` again with the current selection. That works, but it puts the burden back on the caller, and it needs the selection to be readable anyway.

A public `togglePlateCheck(PlateInfo)` flips one plate. If its number is in the list it is removed and `setCheck(false)` is called. Otherwise the number is appended and `setCheck(true)` is called. Then `refreshPlates()` redraws the view and the method returns the new state. This follows what `setDefaultPlate` does: change the items of `this.plates` in place, then ask the view to refresh, which works because the view keeps the list by reference. `List.remove(Object)` returns whether something was removed, so the branch is just that call's result. A null plate number is tracked like any other, which matches `TextUtils.equals` treating two nulls as equal in the marking loop.

`getCheckedPlateNos` returns a fresh `ArrayList<String>` copy, so the caller cannot change the presenter's state behind its back. The type is `ArrayList` because that is the type `loadPlates` takes, so the value can go straight back into the same kind of argument or an intent extra. The order is the order of checking, starting with the seeded numbers, not the order of the plates on screen. I will state this in the method's comment.

Pruning is the one deliberate behaviour change in matching. The old loop simply ignored numbers that were not found. Now, after marking, the selection is replaced by the numbers that actually matched a plate. Without this, a plate the park stopped offering would stay in what `getCheckedPlateNos` returns, and the screen would hand back a choice the user cannot see or uncheck. The plates that end up checked are the same as before, so `showPlates` gets the same list for the same input on a first load.

Here is a worked example. Take `platNos` [A, C] and a response [A, B, C]. Today the first and third plates are checked and nothing else is kept. With the new code the same two plates are checked and the selection is [A, C]. If the user then toggles B, the selection becomes [A, C, B] and B's flag is set. A `reloadPlates` that gets [A, B, C] again checks all three. If the server instead returns [A, B], only A and B are checked and the selection shrinks to [A, B].

The second example covers duplicates and misses. Take `platNos` [A, A, X] over [A, B]. Today A is marked twice and X is ignored. Now seeding yields [A, X], A is checked once, and after the fetch the selection is [A]. The checked plates match today's result, and the missing X is no longer carried around.

Calling `loadPlates` always starts fresh. It clears the selection first, so a second call with new numbers replaces the old choice rather than merging with it, which is what a caller passing explicit numbers would expect. On the full-list path it also sets `chooseParkId` to null and leaves the selection empty. `deletePlate` still calls `loadPlateList` directly, and neither it nor `setDefaultPlate` touches the selection. `maxPlateCount` still comes only from `loadPlateList`. Nothing on the full-list path changes.

There is a timing case. The fetch is asynchronous, so a toggle can land between a `reloadPlates` request and its response. The callback reads `checkedPlateNos` at response time, so it uses the latest selection, and the pruning step rebuilds the list from that. The toggled plate object may belong to the outgoing list, but its number is what counts, so the new list is marked correctly. Toggling a plate on the full list is harmless. It flips the flag and records the number, but nothing there reads it.

The existing callers keep compiling. The fragment builds the presenter with the no-argument constructor and calls `loadPlates` with the same three arguments, and the new methods are additions. I still need to check whether the `PlateListPresenter` interface should declare the new public methods. The fragment holds the concrete type, so probably nothing forces that now. I also have to update the header comment to describe the selection, and rewrite the comment in `fetchPlates` whose example spoke of requested numbers being ignored.

Tests should cover several cases. Seeding [A, C] over [A, B, C] must check the first and third plates and report [A, C]. A toggle must add and then remove a number and return true, then false. A reload must keep a toggled plate checked and drop a number the response no longer contains. Repeated numbers in `platNos` must appear once. A full-list load must leave `getCheckedPlateNos` empty, and a later reload must call the general request again.

@@ -3,6 +3,8 @@
  * account's current plate in step. It owns one plates list that is cleared and refilled on each
  * load and passed to the view. The view keeps that list by reference, so in-place edits here show
  * after refreshPlates. maxPlateCount is set only by the general plate list request.
+ * In the park's choose mode it also keeps the checked plate numbers, which survive reloadPlates,
+ * follow togglePlateCheck and can be read back with getCheckedPlateNos.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -28,19 +30,52 @@
 
     private List<PlateInfo> plates = new ArrayList<>();
 
+    /**
+     * Plate numbers checked in the park's choose mode, in the order they were checked.
+     */
+    private final List<String> checkedPlateNos = new ArrayList<>();
+
+    /**
+     * Park whose choosable plates were last loaded, or null when the full list was loaded.
+     */
+    private Long chooseParkId;
+
     public void loadPlates(int busiType, long parkId, ArrayList<String> platNos) {
+        checkedPlateNos.clear();
         // Any busiType other than 1, including the default -1, loads the user's full list.
         if (busiType != 1) {
+            chooseParkId = null;
             loadPlateList();
         } else {
-            fetchPlates(parkId,platNos);
+            chooseParkId = parkId;
+            // The requested numbers seed the selection once, in order and without repeats.
+            if (platNos != null) {
+                for (String plateNo : platNos) {
+                    if (!checkedPlateNos.contains(plateNo)) {
+                        checkedPlateNos.add(plateNo);
+                    }
+                }
+            }
+            fetchPlates(parkId);
+        }
+    }
+
+    /**
+     * Reloads the list last asked for by loadPlates. In the park's choose mode the plates that are
+     * checked now stay checked if the park still offers them.
+     */
+    public void reloadPlates() {
+        if (chooseParkId == null) {
+            loadPlateList();
+        } else {
+            fetchPlates(chooseParkId);
         }
     }
 
     /**
      * 获取停车场下可勾选的车牌，并标记已选中的车牌
      */
-    private void fetchPlates(long parkId,ArrayList<String> platNos) {
+    private void fetchPlates(long parkId) {
         request(httpHelper.getBagChoosePlates(parkId), response -> {
                     plates.clear();
                     List<? extends PlateInfo> datas = response.getList();
@@ -48,19 +83,22 @@
                     if (datas != null && !datas.isEmpty()) {
                         plates.addAll(datas);
                     }
-                    // Marks each requested plate number on its first match and ignores numbers
-                    // that are not found. For example, numbers [A, C] over plates [A, B, C] check
-                    // the first and the third.
-                    if (platNos != null && !platNos.isEmpty()) {
-                        for (int i = 0; i < platNos.size(); i++) {
-                            for (int j = 0; j < plates.size(); j++) {
-                                if(TextUtils.equals(platNos.get(i),plates.get(j).getPlateNo())){
-                                    plates.get(j).setCheck(true);
-                                    break;
-                                }
+                    // Marks each selected plate number on its first match. Numbers that are not
+                    // found drop out of the selection, so it only holds plates the park offers.
+                    // For example, a selection [A, C] over plates [A, B] checks the first plate
+                    // and leaves the selection as [A].
+                    List<String> matched = new ArrayList<>();
+                    for (String plateNo : checkedPlateNos) {
+                        for (int j = 0; j < plates.size(); j++) {
+                            if (TextUtils.equals(plateNo, plates.get(j).getPlateNo())) {
+                                plates.get(j).setCheck(true);
+                                matched.add(plateNo);
+                                break;
                             }
                         }
                     }
+                    checkedPlateNos.clear();
+                    checkedPlateNos.addAll(matched);
                     this.getView().showPlates(plates);
                 }
         );
@@ -141,4 +179,30 @@
     public Integer getMaxPlateCount() {
         return maxPlateCount;
     }
+
+    /**
+     * Checks or unchecks the plate in the park's choose mode and redraws the list.
+     *
+     * @return whether the plate is checked afterwards
+     */
+    public boolean togglePlateCheck(PlateInfo plateInfo) {
+        String plateNo = plateInfo.getPlateNo();
+        boolean checked;
+        if (checkedPlateNos.remove(plateNo)) {
+            checked = false;
+        } else {
+            checkedPlateNos.add(plateNo);
+            checked = true;
+        }
+        plateInfo.setCheck(checked);
+        this.getView().refreshPlates();
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the checked plate numbers, in the order they were checked.
+     */
+    public ArrayList<String> getCheckedPlateNos() {
+        return new ArrayList<>(checkedPlateNos);
+    }
 }
